The Gregorian date strings built by `Temp` follow the device language. On a phone set to Persian, or to another language with its own numerals, `getCurrentGregorianDate`, `dateFormatterType1` and the date logged by `getYesterdayGregorianDate` come out in local digits, while `separateDateComponents` always logs 0-9. Code that compares, splits or sends these strings as plain text cannot rely on them. They should always use the digits 0-9, whatever the device language, with the patterns unchanged, and the class should settle that choice in one place. Results on English devices must stay the same.

`SimpleDateFormat` takes more than month names from its locale: it also writes every number with the numerals of that locale. `getYesterdayGregorianDate` and `dateFormatterType1` build their formatters without a locale, so they fall back to the device default, and `getCurrentGregorianDate` passes `Locale.getDefault()`, which amounts to the same thing. Only `separateDateComponents` pins `Locale.ENGLISH`, on all six of its formatters. So the class already has the right answer in one method and not in the other three.

Take a device set to Persian on 5 March 2024. Today `getCurrentGregorianDate` applies `yyyy-MM-dd` with Persian numerals and returns ۲۰۲۴-۰۳-۰۵. Passing "2024/3/5 9:7" to `dateFormatterType1` parses fine on the first pattern, `yyyy/M/d H:m`, but the output formatter then gives ۲۰۲۴/۰۳/۰۵ ۰۹:۰۷. The text went in with ordinary digits and comes back with different ones, which is a surprising thing for a method that only normalises padding. With the locale fixed, the same two calls give 2024-03-05 and 2024/03/05 09:07. On an English device both calls already give those values and continue to do so.

The smallest repair would be to add `Locale.ENGLISH` at each of the offending constructors. That works, but it leaves the rule as a habit that every new formatter has to remember, and forgetting it is exactly how these three methods went wrong. I prefer a small private function, `gregorianFormat`, that takes a pattern and returns a formatter with the locale already chosen. Its comment can say why the locale is fixed, so nobody later swaps in the device default thinking it is more correct. I move `separateDateComponents` onto it as well; its patterns and locale are identical, so what it logs does not change.

I choose `Locale.ENGLISH` over `Locale.US` or `Locale.ROOT` because it is what the class already uses. All the patterns here are numeric, so no month or day names are involved and the three should not differ for this purpose. Converting the digits after formatting would be another route, but it treats the symptom and needs a mapping for each numeral system. The function returns a new `SimpleDateFormat` on each call, because the class is not thread-safe and a shared instance would bring in state that the present methods do not have.

In `dateFormatterType1` the parsing side has to move together with the output side. A locale can influence the calendar behind a formatter as well as its digits, so reading with the device default and writing with English could, in an environment where the default calendar is not Gregorian, shift the year between the two steps. Using one locale for both keeps the round trip consistent. The list of patterns, the order they are tried in and the break after the first success all stay as they are.

The input digits need some care. Someone may pass text already written in Persian numerals, perhaps a string produced by this very class earlier. Number parsing in the platform accepts any Unicode decimal digit, not only those of its own locale, so such input should still parse with the English formatter and will now come back in 0-9. I want a test to confirm this rather than leave it as an assumption.

The visible effect is limited to devices whose language uses other numerals: there, callers receive 0-9 where they used to receive local digits. If some screen shows `getCurrentGregorianDate` directly, it will probably look different on those phones, and any saved value in local digits would no longer match a fresh one as text. Both are worth checking among the callers.

A test should set the default locale to Persian, restore it afterwards, and check that `getCurrentGregorianDate` matches four, two and two ASCII digits joined by dashes. It should also pin "2024/3/5 9:7" to "2024/03/05 09:07" under both Persian and English defaults, and repeat the Persian case with the input itself in Persian digits.

@@ -3,7 +3,8 @@
  * date strings. Each method builds its own Calendar.getInstance(), so no state is shared and the
  * methods can be called in any order. The Persian getters convert through primecalendar's
  * toPersian. Some methods only write their result to the log under the CURRENTCALENDER tag instead
- * of returning it.
+ * of returning it. Gregorian date strings always use the digits 0-9, whatever language the device
+ * is set to; gregorianFormat takes care of that.
  */
 package co.welralio.app.utils.calender
 
@@ -41,7 +42,7 @@
         val yesterdayDate = cal.time
         // The pattern has no zero padding, so a month or day below ten prints as one digit. The
         // result is only logged.
-        val formattedDate = SimpleDateFormat("yyyy-M-d").format(yesterdayDate).toString()
+        val formattedDate = gregorianFormat("yyyy-M-d").format(yesterdayDate).toString()
         Log.i("CURRENTCALENDER", formattedDate.toString())
     }
 
@@ -65,8 +66,19 @@
     fun getCurrentGregorianDate(): String {
         val calendar: Calendar = Calendar.getInstance()
         // The pattern is zero-padded, so month 3 prints as 03.
-        val dateFormatted = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+        val dateFormatted = gregorianFormat("yyyy-MM-dd").format(calendar.time)
         return dateFormatted
+    }
+
+    /**
+     * Builds the formatter for every Gregorian date string in this class. The locale is fixed to
+     * English because SimpleDateFormat writes numbers with the digits of its locale, so the device
+     * default would give ۲۰۲۴ instead of 2024 on a Persian phone. Parsing uses it as well, so that
+     * text is read and written by the same rules. Each call returns a new instance, because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private fun gregorianFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.ENGLISH)
     }
 
 
@@ -77,14 +89,14 @@
      * dashes.
      */
     fun separateDateComponents(dateStr: String) {
-        val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH)
+        val dateFormat = gregorianFormat("yyyy/MM/dd HH:mm")
         val date = dateFormat.parse(dateStr)
 
-        val yearFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
-        val monthFormat = SimpleDateFormat("MM", Locale.ENGLISH)
-        val dayFormat = SimpleDateFormat("dd", Locale.ENGLISH)
-        val hourFormat = SimpleDateFormat("HH", Locale.ENGLISH)
-        val minuteFormat = SimpleDateFormat("mm", Locale.ENGLISH)
+        val yearFormat = gregorianFormat("yyyy")
+        val monthFormat = gregorianFormat("MM")
+        val dayFormat = gregorianFormat("dd")
+        val hourFormat = gregorianFormat("HH")
+        val minuteFormat = gregorianFormat("mm")
 
         val year = yearFormat.format(date)
         val month = monthFormat.format(date)
@@ -100,12 +112,14 @@
         // SimpleDateFormat reads numeric fields of any width, so the first pattern already accepts
         // both padded and unpadded fields.
         val dateFormats = arrayOf("yyyy/M/d H:m","yyyy/M/d H:mm", "yyyy/M/d HH:mm", "yyyy/MM/dd HH:mm")
-        val outputDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
+        // Input and output share one fixed locale, so neither the digits nor the year can change
+        // with the device language.
+        val outputDateFormat = gregorianFormat("yyyy/MM/dd HH:mm")
 
         var date: Date? = null
         for (dateFormat in dateFormats) {
             try {
-                val inputDateFormat = SimpleDateFormat(dateFormat)
+                val inputDateFormat = gregorianFormat(dateFormat)
                 date = inputDateFormat.parse(dateString)
                 break // از حلقه خارج می‌شود اگر فرمت تاریخ با رشته تطابق داشته باشد
             } catch (e: Exception) {
